When the time picker opens with a time already chosen, the matching slot is highlighted but the grid always opens at its first row. With a full day of slots, the highlighted one is often far below the fold, so the user cannot see the current choice without scrolling to find it. The popup should bring the preselected slot into view on its own once the grid appears, leaving a little context above it. Callers that prefer the old behaviour should be able to switch this off before showing the dialog.

Today setupRecyclerView searches timeSlots for the entry whose getTime() equals selectedTime, ignoring case, and keeps the first match in a local selectedTimeIndex. It hands that index to adapter.setSelectedPosition and posts attachAdapter with a 100 ms delay, and attachAdapter only calls setAdapter. Nothing tells the RecyclerView where to start, so the grid shows position 0 first. The highlight is correct, but only the slots in the first rows are actually on screen.

RecyclerViewConfigurator.setupGrid(recyclerView, 3) lays the slots out three per row. Take a list running from "09:00 am" to "05:30 pm" every half hour: eighteen slots in six rows. With a selected time of "04:00 PM", the loop lowercases both sides, matches index 14, and that slot sits in row four counting from zero (14 / 3 = 4). If only a few rows fit on screen, the dialog opens with nothing highlighted in view. The user sees a grid that looks unselected, even though the adapter knows the selection. Finer intervals make it worse, because the number of rows grows quickly. This is the awkwardness I want to remove.

The index has to outlive setupRecyclerView, because scrolling can only happen once the adapter is attached, and that happens later in the posted action. So I turn selectedTimeIndex into a field that starts at -1. setupRecyclerView keeps passing the same value to setSelectedPosition, so the highlight does not change. I also move the matching loop into its own method, findSelectedTimeIndex, which returns the index. The loop stays as it is, including the early break, so the first duplicate still wins, and the comments about -1 and the case-insensitive example move with it. This keeps setupRecyclerView about wiring the view, and it puts the rule for what counts as the selected slot in one place.

I put the scroll in attachAdapter, right after setAdapter, not in setupRecyclerView. Scrolling before the adapter exists would do nothing useful: the layout manager has no items, and the pending position would end up applied to an empty list. Doing it in the same posted action also means it is covered by the existing null check. If the view was destroyed and unbound during the delay, recyclerView is null and we return before either step. I change that check from a one-line if into an early return so the two steps sit under the same guard.

There are two ways to scroll. recyclerView.scrollToPosition is the generic one. It brings the item into view with the least movement, which for an item below the fold usually leaves its row at the very bottom edge. That technically shows the selection but feels clipped. The grid's layout manager is probably a GridLayoutManager, which is a LinearLayoutManager. LinearLayoutManager offers scrollToPositionWithOffset, which places the item's row a given distance from the top. I check the layout manager with instanceof LinearLayoutManager and use the offset form when it applies. Otherwise I fall back to scrollToPosition, so a different configuration from setupGrid still gets reasonable behaviour. This needs one new import from the same androidx.recyclerview package the file already uses.

For the offset I use a third of recyclerView.getHeight(). That leaves a few earlier rows visible above the selected one, so the user sees where the selection sits in the day rather than only the selection itself. I prefer this to exact centring, which would need the height of a row, and that is not known until the items are laid out. If the selected row is near the end, LinearLayoutManager closes the gap at the bottom and the row ends up lower than the offset asks for, which is fine. If the view has not been measured when the action runs, getHeight() returns 0, the offset is 0, and the row lands at the top: still visible, just without context.

Before scrolling I check that selectedTimeIndex is at least 0 and below adapter.getItemCount(). The negative case is the common "nothing to preselect" path. That covers a null or empty selectedTime, and a time such as "12:15 pm" that matches no slot in the example list. In both the index stays -1 and nothing scrolls, exactly as today. The upper bound protects against a caller changing the list after handing it over. timeSlots is passed to the adapter as is, so the count the adapter reports is the one to trust at scroll time.

The empty-state path does not change at all. When timeSlots is null or empty, onCreateDialog calls showEmptyView and never reaches setupRecyclerView. No adapter is posted, so no scroll can happen, and the comment that setupRecyclerView never runs without slots stays true.

I also add an opt-out. Some caller may show this popup inside a flow where opening at the first slot is deliberate, for instance to show the earliest availability first. A boolean field scrollToSelected, defaulting to true, and a public setScrollToSelected setter cover that. I make it on by default because the point is to fix what users see now, and the default is where the fix matters. A caller that does nothing gets the scroll. A caller that wants the old behaviour passes false. Like the other setters it must be called before the dialog is created. Strictly it only has to be set before the posted action runs, but I keep the documented rule simple and consistent with the rest.

I consider the alternative of always scrolling with no option, and the opposite of making the scroll opt-in. Always-on leaves no escape if a screen depends on the first row being visible. Opt-in would leave every existing caller with the hidden selection until someone remembers to flip it. The setter costs a few lines, and the default keeps the fix automatic.

Click handling is untouched. onTimeSlotClicked still informs the listener first, clears the adapter selection and dismisses. Scrolling does not change which slot is selected or what is reported. setHasStableIds(true) and the 100 ms delay stay as they are, and the existing comment about the click listener being in place before attachment is still accurate. The header comment at the top of the class describes the sequence after creation, so I extend it to say the grid is scrolled to the preselected slot once the adapter is attached unless the caller turns that off. The field comments explain why the index is now kept and what the flag defaults to.

Lifecycle edge cases stay where they were. On recreation onCreate dismisses because timeSlots is null, so no scroll is attempted. If the dialog is dismissed within the delay, the unbinder has cleared recyclerView, and the early return skips both attachment and scrolling, so nothing touches a dead view.

A test should cover several cases. With eighteen slots and "04:00 PM" selected, the layout manager's first visible position after attachment should be greater than 0, and the item at 14 should be fully visible. With the option set to false, the first visible position should stay 0, just as before. With a non-matching time, setSelectedPosition should receive -1 and no scroll should happen. With an empty list, the empty view should be visible and the recycler view gone. A case with duplicate times should confirm that the scroll goes to the earliest match, the same slot the adapter highlights.

For callers, the visible difference is that the popup now opens scrolled to the preselected slot when one matches. There is also a new setter to disable that. The listener interface, the existing setters, the close button wiring used by the generated binding, and the empty view all behave as they do now.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists the time slots passed in through setTimeSlots as a
  * three-column grid, with the slot matching setSelectedTime marked as selected. A null or empty
  * list shows an empty-state view instead. The adapter is attached shortly after the dialog is
- * created. A tap on a slot goes through onTimeSlotClicked, which reports the slot to the
- * TimeSlotSelectListener, clears the adapter selection and closes the dialog. All setters must be
- * called before the dialog is created.
+ * created; once it is attached, the grid is scrolled so the preselected slot is in view, unless the
+ * caller turned that off with setScrollToSelected(false). A tap on a slot goes through
+ * onTimeSlotClicked, which reports the slot to the TimeSlotSelectListener, clears the adapter
+ * selection and closes the dialog. All setters must be called before the dialog is created.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile_and_tablet.select_cash_sale_time;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +54,16 @@
      * Compared, ignoring case, against each slot's time to find the slot to preselect.
      */
     private String selectedTime;
+    /**
+     * Position of the preselected slot in timeSlots, or -1 when nothing is preselected. Kept so
+     * the grid can be scrolled to it once the delayed adapter attachment has happened.
+     */
+    private int selectedTimeIndex = -1;
+    /**
+     * Whether the grid scrolls the preselected slot into view after the adapter is attached. On
+     * by default; a long list of slots would otherwise open at the top with the selection hidden.
+     */
+    private boolean scrollToSelected = true;
 
 
     private Unbinder unbinder;
@@ -95,6 +107,14 @@
 
     public void setTimeSlots(List<TimeSlot> timeSlots) {
         this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Controls whether the grid scrolls to the preselected slot once it is shown. Defaults to
+     * true; pass false to keep the grid opening at its first row.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     @OnClick
@@ -144,8 +164,22 @@
 
     private void setupRecyclerView(){
 
+        selectedTimeIndex = findSelectedTimeIndex();
+
+        RecyclerViewConfigurator.setupGrid(recyclerView, 3);
+
+        adapter = new TimeSlotAdapter(timeSlots);
+        adapter.setHasStableIds(true);
+        adapter.setSelectedPosition(selectedTimeIndex);
+        // The adapter is attached after a 100 ms delay; the click listener set on the next line is
+        // already in place by then, because the posted action runs later on the main thread.
+        recyclerView.postDelayed(() ->attachAdapter(), 100);
+        adapter.setOnTimeSlotClickListener(this);
+    }
+
+    private int findSelectedTimeIndex() {
         // Stays -1 when no time is given or no slot matches.
-        int selectedTimeIndex = -1;
+        int index = -1;
 
         // Example: a selected time of "10:30 AM" matches a slot whose time is "10:30 am".
         if (selectedTime != null && !selectedTime.isEmpty()){
@@ -154,28 +188,38 @@
                 if (timeSlots.get(i).getTime().toLowerCase().equals(selectedTime.toLowerCase())) {
                     // The first match wins; with duplicate times, only the earliest is
                     // preselected.
-                    selectedTimeIndex = i;
+                    index = i;
                     break;
                 }
             }
         }
-
-        RecyclerViewConfigurator.setupGrid(recyclerView, 3);
-
-        adapter = new TimeSlotAdapter(timeSlots);
-        adapter.setHasStableIds(true);
-        adapter.setSelectedPosition(selectedTimeIndex);
-        // The adapter is attached after a 100 ms delay; the click listener set on the next line is
-        // already in place by then, because the posted action runs later on the main thread.
-        recyclerView.postDelayed(() ->attachAdapter(), 100);
-        adapter.setOnTimeSlotClickListener(this);
+        return index;
     }
 
     private void attachAdapter() {
         // The view may have been destroyed and unbound during the delay, which leaves recyclerView
         // null.
-        if (recyclerView != null)
-            recyclerView.setAdapter(adapter);
+        if (recyclerView == null)
+            return;
+        recyclerView.setAdapter(adapter);
+        if (scrollToSelected)
+            scrollToSelectedSlot();
+    }
+
+    private void scrollToSelectedSlot() {
+        // Nothing is preselected, or the index no longer fits the list the adapter shows.
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= adapter.getItemCount())
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the list height above the selected row keeps a few earlier slots visible,
+            // so the user sees where the selection sits. The layout manager pulls the row back if
+            // it is too close to the end of the list to sit that low.
+            int offset = recyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedTimeIndex, offset);
+        } else {
+            recyclerView.scrollToPosition(selectedTimeIndex);
+        }
     }
 
     private void showRecyclerView() {
